The interstitial manager has grown awkward to follow. `show` does three jobs in one long body. It rebinds the SDK to a new activity, works out the ad location from the promotion's action data, and requests the ad. The location lookup repeats the same has-then-read step once per platform key. The view and use counts for a close or a click are passed as bare number pairs at each callback.

I want each of these rules to live in one place, so the key order and fallbacks can be read and changed easily. Behaviour must stay exactly as it is today.

Today `show` starts by tearing down any earlier binding with `clearInterstitialActivity` when `currentActivity` is set. It then stores the new activity and calls `cb.onCreate`, `cb.onStart` and `cb.startSession` in that order. After that it stores the promotion and resolves a location string from `promo.PromotionActionData`, requests caching if needed and finally calls `cb.showInterstitial`. All of that sits in one method with two block comments explaining the fallbacks. A reader has to hold the lifecycle order, the key precedence and the empty-string rule in their head at the same time.

The location resolution is the most repetitive part. There are two nearly identical branches: `has("CB_Android")` then `getString("CB_Android")`, else `has("CB_iOS")` then `getString("CB_iOS")`. The precedence is expressed only by the shape of the if/else chain. The two fallback values "None" and "Default" appear as inline literals. Adding or reordering a key means duplicating a branch again. The rule that only an empty string becomes "Default", while "None" passes through, is spread across two comments.

I plan to move the lookup into its own private method that walks an ordered array of keys, `CB_Android` first and then `CB_iOS`, and stops at the first one the action data has. The two fallbacks become named constants next to `TAG`. The array order then is the precedence, and there is one read site instead of two. The whole loop sits inside the single try block, so a `LiJSONException` from `getString` leaves the local at the "None" fallback. That is what the current code does: an exception on the Android read never moves on to the iOS key, because the `else if` is skipped along with the rest of the try. Keeping the try around the entire loop keeps that detail intact. Putting a try inside each iteration would quietly change it, which is why I avoid that.

The empty-string step stays after the try, exactly as it is now, and turns only an empty value into "Default". "None" is not empty, so it still comes back as "None". The error log text `TAG + " show Interstitial "` stays the same, because anything watching the log output should see no difference.

The activity binding is the second concern. `clearInterstitialActivity` already exists as the teardown half: back, stop, destroy, then null the field. The setup half lives inline in `show`. I want a matching private method that does the guard-and-teardown followed by create, start and session. Unbind and bind then sit next to each other and read as a pair. `show` then starts with one call whose name says what it does, and the ordering guarantee moves into that method's comment. I place it directly after `clearInterstitialActivity` so the two are read together.

The third piece is the counting. `updatePromotionAndAnalytics(int view, int use)` is called only from the two callbacks, with `(1, 0)` for a close and `(1, 1)` for a click. Every call credits exactly one view, and the only thing that varies is whether the event was a click. I make the private method take a single boolean and compute the use count from it, passing a literal 1 for the view. The "one view each time" rule is then stated once instead of being repeated as a magic number at each call site. The method is private, so no other file depends on its signature. The thread body still calls `promotion.updateViewUseCount` with the same pair of values it gets today.

I also considered a shared helper for the many `LiLogger.logInfo(TAG, "name " + location)` lines in the callbacks. I decided against it. Those are interface methods that must exist anyway, and the log lines are already one statement each, so a helper would add indirection without removing any real logic. Folding caching and showing into another helper also seemed pointless. After the extraction, `show` is short enough that the cache-then-show pair reads clearly in place.

Walking through examples under the current lines: if the action data is `{"CB_iOS":"Level2"}`, the Android check fails, the iOS branch reads "Level2", the empty check passes it through, and `showInterstitial("Level2")` is called. Under the new lines, the loop skips `CB_Android`, finds `CB_iOS`, reads "Level2" and breaks. The result is also "Level2". If both keys are present, for instance `{"CB_Android":"A","CB_iOS":"B"}`, the old chain takes "A". The new loop also takes "A" because `CB_Android` is first in the array and the loop breaks on the first hit.

For `{"CB_Android":""}`, the old code reads the empty string and turns it into "Default". The new method does the same, returning the `DEFAULT_LOCATION` constant, whose value is "Default". For action data with neither key, both versions return "None", and `hasCachedInterstitial("None")`, `cacheInterstitial` and `showInterstitial("None")` are called as before, because the "None" fallback is deliberately not rewritten.

For the callbacks, a close currently starts a thread calling `updateViewUseCount(1, 0)`. After the change, `didCloseInterstitial` passes false, the use count is computed as 0, and the thread calls `updateViewUseCount(1, 0)`. A click passes true, giving `updateViewUseCount(1, 1)`. Both pairs match today's.

Edge cases: `getString` could presumably return null for a JSON null value. The old code would then throw on `location.isEmpty()`, and the new code does too, at the same point after the try, so I am not changing that. The order of SDK calls inside `show` is unchanged: bind (with optional teardown), store promotion, resolve, cache if needed, log, show. The promotion is stored after binding and before resolving, as now. The thread still reads the `promotion` field when it runs, which is existing behaviour I leave alone.

Nothing outside this class needs to change. `show`, `onBackPressed`, `init` and `getInstance` keep their signatures, so `Promotion` calling `show(activity, this)`, `LiCore` calling `init()`, and the example and test calling `onBackPressed()` all compile and behave as before. The comments that describe the moved logic travel with it. The comment above the close callback is reworded to describe the boolean instead of the number pairs, so it does not go stale.

A test should pin down the resolution rules, since they are now isolated: Android key preferred when both keys exist, iOS used alone, empty value giving "Default", and no key giving "None". It should also check that a failing read on the first key does not fall through to the second. On the callback side, a test with a stub promotion should confirm that a close records one view and no use, and a click records one view and one use.

@@ -20,6 +20,19 @@
 public class LiChartboostManager implements ChartboostDelegate {
 	private static String TAG = "LiChartboostManager";
 	/**
+	 * Action data keys checked in this order for the interstitial location; the first key present
+	 * wins.
+	 */
+	private static final String[] LOCATION_KEYS = { "CB_Android", "CB_iOS" };
+	/**
+	 * Used when no location key is present or its value cannot be read.
+	 */
+	private static final String NO_LOCATION = "None";
+	/**
+	 * Used when the action data holds an empty location.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	static LiChartboostManager instance;
@@ -42,36 +55,14 @@
 	}
 
 	/**
-	 * Any earlier activity binding is torn down before the SDK is bound to this activity and a
-	 * session is started, so the ad is requested only after onCreate, onStart and startSession
-	 * have run.
+	 * Binds the SDK to this activity, then requests the interstitial at the location named by the
+	 * promotion's action data.
 	 */
 	public void show(Activity activity, Promotion promo) {
-		if (currentActivity != null)
-			clearInterstitialActivity();
-
-		currentActivity = activity;
-		cb.onCreate(currentActivity, LiConfig.getChartboostId(), LiConfig.getChartboostSignature(), this);
-		cb.onStart(currentActivity);
-		cb.startSession();
+		bindActivity(activity);
 
 		promotion = promo;
-		// Stays "None" when the action data has neither key or the JSON read fails; the Android
-		// key wins when both exist, e.g. {"CB_iOS":"Level2"} alone gives "Level2".
-		String location = "None";
-		try {
-			if (promo.PromotionActionData.has("CB_Android"))
-				location = promo.PromotionActionData.getString("CB_Android");
-			else if (promo.PromotionActionData.has("CB_iOS"))
-				location = promo.PromotionActionData.getString("CB_iOS");
-		} catch (LiJSONException e) {
-			LiLogger.logError(TAG + " show Interstitial ", e.getMessage(), e);
-		}
-
-		// Only an empty string from the data becomes "Default"; the "None" fallback is passed on
-		// unchanged.
-		if (location.isEmpty())
-			location = "Default";
+		String location = resolveLocation(promo);
 
 		// Caches only when the location has nothing cached yet; showInterstitial is called right
 		// after in both cases.
@@ -82,18 +73,44 @@
 		cb.showInterstitial(location);
 	}
 
+	/**
+	 * Returns the value of the first LOCATION_KEYS entry present in the action data, so the
+	 * Android key wins when both exist, e.g. {"CB_iOS":"Level2"} alone gives "Level2". Stays
+	 * NO_LOCATION when no key exists or the JSON read fails. Only an empty string from the data
+	 * becomes DEFAULT_LOCATION; the NO_LOCATION fallback is returned unchanged.
+	 */
+	private String resolveLocation(Promotion promo) {
+		String location = NO_LOCATION;
+		try {
+			for (String key : LOCATION_KEYS) {
+				if (promo.PromotionActionData.has(key)) {
+					location = promo.PromotionActionData.getString(key);
+					break;
+				}
+			}
+		} catch (LiJSONException e) {
+			LiLogger.logError(TAG + " show Interstitial ", e.getMessage(), e);
+		}
+
+		if (location.isEmpty())
+			location = DEFAULT_LOCATION;
+		return location;
+	}
+
 	public boolean onBackPressed() {
 		return cb.onBackPressed();
 	}
 
 	/**
-	 * Uses the promotion stored by the latest show call, so a callback that arrives before any
-	 * show would have no promotion to update.
-	 */
-	private void updatePromotionAndAnalytics(final int view, final int use) {
+	 * Credits one view, plus one use when the interstitial was clicked. Uses the promotion stored
+	 * by the latest show call, so a callback that arrives before any show would have no promotion
+	 * to update.
+	 */
+	private void updatePromotionAndAnalytics(final boolean clicked) {
+		final int use = clicked ? 1 : 0;
 		new Thread(new Runnable() {
 			public void run() {
-				promotion.updateViewUseCount(view, use);
+				promotion.updateViewUseCount(1, use);
 			}
 		}).start();
 	}
@@ -110,17 +127,33 @@
 	}
 
 	/**
-	 * A close counts as one view and no use, while a click below counts as one view and one use.
+	 * Tears down any earlier activity binding before the SDK is bound to this activity and a
+	 * session is started, so the ad is requested only after onCreate, onStart and startSession
+	 * have run.
+	 */
+	private void bindActivity(Activity activity) {
+		if (currentActivity != null)
+			clearInterstitialActivity();
+
+		currentActivity = activity;
+		cb.onCreate(currentActivity, LiConfig.getChartboostId(), LiConfig.getChartboostSignature(), this);
+		cb.onStart(currentActivity);
+		cb.startSession();
+	}
+
+	/**
+	 * A close is credited as an unclicked view (one view, no use), while a click below is credited
+	 * as a clicked view (one view, one use).
 	 */
 	public void didCloseInterstitial(String location) {
 		LiLogger.logInfo(TAG, "didCloseInterstitial " + location);
-		updatePromotionAndAnalytics(1, 0);
+		updatePromotionAndAnalytics(false);
 
 	}
 
 	public void didClickInterstitial(String location) {
 		LiLogger.logInfo(TAG, "didClickInterstitial " + location);
-		updatePromotionAndAnalytics(1, 1);
+		updatePromotionAndAnalytics(true);
 	}
 
 	public void didDismissInterstitial(String location) {
